When the interaction history is loaded and the stream fails part way through, for instance on a passing disk error, the serializer reports the failure as corrupted data. The store's corruption handler may then replace a history that is perfectly intact on disk, so one bad read can cost the user everything stored. A failure to read should reach the caller as the ordinary I/O error it is, leaving the data alone for a later attempt. Bytes that are read completely but cannot be parsed must still be reported as corruption, exactly as today.

The problem sits in how `readFrom` mixes two jobs. It hands the live `input` straight to `ab.M`, so the bytes are pulled from the file while the message is being parsed. Any exception that comes up during that work may mean the bytes are bad, or may only mean that they could not be fetched. Those two cases deserve very different treatment, because one says the data is lost and the other says nothing about the data at all.

The present code settles the ambiguity the wrong way. The comment in the `IOException` branch says it outright: an `IOException` not caused by a `ca` is wrapped in one, and a stream read error becomes a `ca` and then a `CorruptionException`. `CorruptionException` is the signal on which DataStore calls its corruption handler, and the header comment states that the handler can replace the data. So a transient read failure travels the path meant for a file that can never be read again.

Whether data is really lost depends on the handler configured where the store is built, which still has to be checked. A replacing handler is probably in use, since the header comment describes that purpose. Even without one, the error is misleading: whoever catches it is told the file is damaged when it may be sound. DataStore lets other `IOException`s through to the reader of the data without calling the handler, and that is the behaviour I want here.

The smallest conceivable fix is to rethrow the plain `IOException` in that branch instead of wrapping it. I don't like leaning on that. It assumes that the parser uses plain `IOException`s only for stream trouble and never for bad content, and that it never turns a stream failure into a `ca` of its own before the branch sees it. Neither assumption can be settled from this method, and a mistake in either direction brings back a wrong classification.

Separating the two steps removes the guesswork. I read the stream to its end into a byte array first, through a small private helper, and only then enter the inner `try` that parses. The call to the helper sits outside that inner block but inside the outer one, so its exception never meets the translation into `CorruptionException`. Where the exception arises decides what it means, and its type no longer has to.

The parser can stay as it is. It still gets an `InputStream`, now a `ByteArrayInputStream` over the stored bytes, through the same `ab.M` call. There may be an entry point that takes an array directly, but I have no need to depend on one. The `IOException` branch also keeps its logic, because with the bytes already in memory anything that lands there comes from parsing, and reporting it as a `ca` is then correct. Only its comment has to change, since the old example of a stream read error is no longer true.

Take a stream that delivers 100 bytes and then throws an `IOException` with the message "EIO". Under the present lines that exception surfaces during the parse, is wrapped in a `ca`, and leaves `readFrom` as a `CorruptionException`. Under the new lines the second `read` in the helper throws, the 100 bytes are dropped, no parsing starts, and the same "EIO" exception passes through `rethrow` to the caller untouched.

Now take a file that reads to its end but holds bytes the parser rejects with a `ca`. Today the result is a `CorruptionException` with the existing message, and it remains so: the helper returns every byte, the parser fails on them in memory, and the translation applies as before. An empty stream makes the helper return an empty array, so the parser sees an empty input just as it does now.

There is one ordering change worth knowing about. If a file has both damaged content early on and a read failure further in, the parser might today hit the damage first and report corruption. With the read completed first, the I/O error wins. I think that is the right answer, because a file that cannot be read in full should not be condemned, and a later successful read will still find the damage and report it.

The price is holding the serialized history in memory next to the parsed message for a moment. An interaction history is probably small, so I accept that. The helper copies in blocks of 8192 bytes, so a file of 20000 bytes arrives, if each read fills the block, as 8192, 8192 and 3616 bytes followed by the end marker of -1. Short reads are fine too, because only the returned count is copied each time. I write the loop by hand instead of calling `readAllBytes`, which older Android releases lack.

The helper does not close the stream, since whoever opened it owns it and this method does not close it on its own account today either. The method signature also stays put. It declares no checked exceptions, so the read failure leaves the same way as `CorruptionException`, through `rethrow`, and the comment there has to mention both. The header comment should describe the two steps, because the distinction between them is now the main promise this class makes about loading.

Tests should pin the boundary from both sides. One stream that throws after a few bytes should make `readFrom` throw that very exception instance, and not a `CorruptionException`. A complete stream of malformed bytes should still give a `CorruptionException`. A round trip through `writeTo` and `readFrom` should give an equal message, ideally once with a stream that returns one byte at a time and once with content longer than a single block, so the copying loop is covered as well.

@@ -1,9 +1,11 @@
 /*
  * DataStore serializer for the akw.g interaction history message, used through the single shared
- * instance a. When nothing has been stored, the default instance b is the value. readFrom parses
- * the stream into a new message through the schema for its type, turning each parse failure it
- * recognises into a ca and then into a CorruptionException, so the store's corruption handler can
- * replace the data. writeTo writes the message to the stream.
+ * instance a. When nothing has been stored, the default instance b is the value. readFrom works in
+ * two steps. It first reads the whole stream into memory; a failure there is an ordinary
+ * IOException that leaves unchanged, so the stored data is kept and can be read again later. It
+ * then parses the bytes into a new message through the schema for its type, turning each parse
+ * failure it recognises into a ca and then into a CorruptionException, so the store's corruption
+ * handler can replace the data. writeTo writes the message to the stream.
  */
 package com.google.android.libraries.navigation.internal.wz;
 
@@ -15,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.akp.dp;
 import com.google.android.libraries.navigation.internal.akp.ea;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +30,9 @@
 public final class v implements Serializer {
     public static final v a = new v();
     private static final com.google.android.libraries.navigation.internal.akw.g b;
+
+    /** Number of bytes requested from the stream at a time. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private v() {
     }
@@ -44,9 +51,13 @@
     @Override
     public final Object readFrom(InputStream input, Continuation2 continuation) {
         try {
+            // Read everything before parsing, outside the try that reports corruption. A stream
+            // that fails says nothing about the stored data, so its exception must not reach the
+            // corruption handler, which could replace a history that is still intact.
+            byte[] stored = readFully(input);
             try {
                 bg defaultInstance = com.google.android.libraries.navigation.internal.akw.g.b;
-                com.google.android.libraries.navigation.internal.akp.ab codedInput = com.google.android.libraries.navigation.internal.akp.ab.M(input);
+                com.google.android.libraries.navigation.internal.akp.ab codedInput = com.google.android.libraries.navigation.internal.akp.ab.M(new ByteArrayInputStream(stored));
                 com.google.android.libraries.navigation.internal.akp.ap registry = com.google.android.libraries.navigation.internal.akp.ap.a_4;
                 bg msg = defaultInstance.r();
                 try {
@@ -61,9 +72,9 @@
                 } catch (ea e2) {
                     throw e2.a();
                 } catch (IOException cause) {
-                    // An IOException is reported as a ca: one caused by a ca surfaces that cause,
-                    // and any other is wrapped. For example, a stream read error becomes a ca and
-                    // then a CorruptionException.
+                    // The stored bytes are already in memory, so an IOException here comes from
+                    // parsing them and not from reading the file. It is reported as a ca: one
+                    // caused by a ca surfaces that cause, and any other is wrapped.
                     if (cause.getCause() instanceof ca) {
                         throw (ca) cause.getCause();
                     }
@@ -84,8 +95,9 @@
                 throw new CorruptionException("Cannot read MidTripVotingInteractionHistory proto from file.", root2);
             }
         } catch (Throwable th) {
-            // CorruptionException is a checked IOException that this signature cannot declare;
-            // rethrow lets it and any other throwable leave unchanged.
+            // CorruptionException and the IOException of a failed read are checked, and this
+            // signature cannot declare them; rethrow lets them and any other throwable leave
+            // unchanged.
             throw rethrow(th);
         }
     }
@@ -96,6 +108,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads everything that is left in the stream.
+     *
+     * <p>It returns only once the end of the stream is reached. A read that fails part way throws
+     * the stream's own exception and the bytes read so far are dropped, so a partly read file is
+     * never parsed and mistaken for a damaged one. The stream is left open for its owner to close.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count != -1) {
+            contents.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return contents.toByteArray();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as is; the
